When a sync QR code is scanned and the vault has no password, the password-creation screen opens. If the user backs out without creating one, the next resume opens that screen again, and this repeats forever. The scan screen should offer creation once and then close quietly.

When `handleSyncQr` finds an unlocked master with an active list but no password, it first calls `checkAutoUnlock`. If there is still no password, it puts the token back into `pendingQr`, starts `ActivityB38Create` and returns true. Returning true keeps the invalid toast from showing. The next `onResume` picks the token up again and dispatches it. If the user created a password, this retry goes through. If the user backed out, the retry finds no password and starts `ActivityB38Create` again. Nothing stops this, so the user is sent back to the creation screen every time they leave it. The only way out is to give in and set a password.

The class already handles the same kind of problem for the master unlock. `masterRequested` lets `ActivityB38Master` open once per screen, and the resume after it goes ahead anyway. I will follow that pattern with a second boolean field that records that the creation screen was already offered for this token. On the second pass without a password, the method closes the screen and returns true.

I choose true over false on purpose. False would make `onResume` show `asq_invalid`, but the code itself is fine; the user only declined to create a password, so an "invalid code" message would mislead. The doc comment on `handleSyncQr` must describe the new second-pass behaviour. The remark in `onResume` that `handleSyncQr` puts the token back for another try stays true.

Two cases show the difference. Sync token, no password, and the user cancels the creation screen:
- Today: resume 2 starts `ActivityB38Create` again, and so does resume 3, without end.
- After the fix: resume 2 sees the flag set and calls `finish()`, with no toast.

Sync token, and the user does create a password:
- Resume 2 passes the `hasPassword` check in both versions.
- The request is answered and the screen closes, as before.

A test should cancel the creation screen once and check that the activity then finishes, without a second start and without the invalid toast.

@@ -50,6 +50,11 @@
      * even if the master is still locked.
      */
     private boolean masterRequested;
+    /**
+     * Lets ActivityB38Create open at most once for a sync token, so backing out of it closes this
+     * screen instead of reopening the create screen on every resume.
+     */
+    private boolean createRequested;
 
     /**
      * Builds a deferred action whose execute step shows the start screen on the navigator it is
@@ -233,8 +238,8 @@
     /**
      * Needs an unlocked master with an active list and a request of type 1. Without a password,
      * checkAutoUnlock runs first; if there is still none, the token goes back into pendingQr and
-     * ActivityB38Create starts, returning true so no invalid toast shows and the next resume
-     * retries.
+     * ActivityB38Create starts once, returning true so no invalid toast shows and the next resume
+     * retries. If that retry still finds no password, the screen closes without a toast.
      */
     private final boolean handleSyncQr(ActivityQR.ParsedToken qr) {
         if (qr.getVersion() != syncQrType)
@@ -248,6 +253,12 @@
             checkAutoUnlock();
             SyncVault baum2 = currentMaster;
             if (!baum2.hasPassword()) {
+                if (createRequested) {
+                    // the user left the create screen without a password; do not reopen it
+                    finish();
+                    return true;
+                }
+                createRequested = true;
                 pendingQr = qr;
                 startCall(ActivityB38Create.class, null);
                 return true;
